The adaptive governor test covers stepping down and up, cooldown and switching the governor off. It never checks that the governor stops once every setting sits at its bound, or that disallowing render and simulation distance adjustment keeps those settings untouched. Both guarantees need pinning down.

The existing test drives the governor with a target of 200 against a 60 fps cap for 9000 ms. It asserts the exact six steps: entity scale twice down to 0.9, particles once, the soft cap twice to 6, and simulation distance once to 5. After that it lowers the target and checks the climb back up. Nothing shows what happens if the governor stays under target after every setting has reached its floor. A regression that kept nudging a bounded setting, or logged a no-op step, would only appear later as a shifted subList index, which is confusing. Also, adaptiveAdjustRenderDistance and adaptiveAdjustSimulationDistance are only ever set to true, so the switches that let users protect those distances are untested.

For the first gap I add a short extra run right after the down phase, still at target 200 with cooldown 0. Then I assert that the step count is still 6. Cooldown is 0 there, so this measures the bounds rather than the cooldown. The later subList(6, …) and the count of 13 keep holding, because no step is added.

For the second gap I add a separate test rather than toggling the flags mid-run. The first test's state is already carefully sequenced, and a fresh Play.start gives a clean log because steps() reads only lines since the last start. The config matches the first test, except that both adjust switches are false.

Under the present first test, a setup with the switches on yields the six lines listed above. With both switches off, the same 9000 ms should yield only "Entity distance scaling: 1.00 -> 0.95", "Entity distance scaling: 0.95 -> 0.90" and "Particles: field_18198 -> field_18199", with no "Soft render cap" or "Simulation distance" line. Simulation distance, read through method_42510().method_41753(), stays at 6 instead of dropping to 5. Particles stop at field_18199, the same floor the first test reaches.

@@ -38,6 +38,9 @@
 			"Simulation distance: 6 -> 5"), steps());
 		assertTrue(Play.log().contains("Adaptive governor adjusted down (fps=60, target=200)"));
 		assertEquals(5, client.field_1690.method_42510().method_41753());
+		// Everything sits at its bound now, so staying under target adds no further steps.
+		client.runFor(1500);
+		assertEquals(6, steps().size());
 
 		// A target of 30 under 60 fps steps back up in the same order, and particles go one level
 		// past where they started.
@@ -65,4 +68,18 @@
 		client.runFor(2500);
 		assertEquals(count, steps().size());
 	}
+
+	@Test
+	void leavesRenderAndSimulationDistanceAloneWhenNotAllowed() throws Exception {
+		// Both distance switches off: only entity scale and particles may step down.
+		class_310 client = Play.start(Play.dir("maxFps:60\nrenderDistance:8\nsimulationDistance:6\nparticles:1\n", """
+			{"enabled": false, "adaptiveTargetFps": 200, "adaptiveCooldownSeconds": 0,
+			 "adaptiveAdjustRenderDistance": false, "adaptiveAdjustSimulationDistance": false,
+			 "adaptiveMinEntityDistanceScale": 0.9, "adaptiveMaxEntityDistanceScale": 1.0,
+			 "adaptiveMinRenderDistance": 6, "adaptiveMinSimulationDistance": 5, "adaptiveMaxSimulationDistance": 6}"""));
+		client.runFor(9000);
+		assertEquals(List.of("Entity distance scaling: 1.00 -> 0.95", "Entity distance scaling: 0.95 -> 0.90",
+			"Particles: field_18198 -> field_18199"), steps());
+		assertEquals(6, client.field_1690.method_42510().method_41753());
+	}
 }
